A firmware download that breaks off can only be started again from the first byte, because the API offers no way to ask for the rest of a file. On a weak connection that wastes data and may never finish.

Let a caller continue an interrupted download from the bytes it already holds. A continued download must never join pieces of two different versions of the file. The caller must also be able to tell where the returned body belongs: at the requested position, at the start, or nowhere usable. A negative position should be refused. Existing downloads must behave exactly as they do now.

The only way to fetch a file here is download, a streaming GET that takes a url and returns Response<ResponseBody>. Its single parameter is the address, so the request carries no Range header and the server has no reason to send anything but the whole file. A caller that has stored half a file when the connection drops cannot say so. It has to throw that half away or fetch it twice.

Take a file of 1000 bytes that breaks off after 500. Today the only possible next step is download(url) again, which normally answers 200 with all 1000 bytes, the first 500 of them for the second time. With the new call the request carries Range with the value bytes=500-, and a server that supports ranges answers 206 with Content-Range: bytes 500-999/1000. The body is then the missing 500 bytes, and bodyStart() gives 500, which is where the caller writes them.

Asking for the tail alone is not enough, since the file behind the url may have been replaced between the two attempts. Gluing the end of a new image onto the beginning of an old one is about the worst outcome for firmware. HTTP has If-Range for this: the server honours the range only if the entity tag still matches, and otherwise sends the complete current file with a 200. I therefore make the tag a required, non-null parameter, so that an unprotected continuation cannot be requested by leaving an argument out.

The tag has to come from the first response, and not every tag qualifies. A weak one, starting with W/, promises only equivalence and not identical bytes, so it must not be used in If-Range. resumeTag() returns the ETag header unless it is weak, so "abc" in its quotes comes back as it stands, while W/"abc" and a missing header both give null. I considered falling back to Last-Modified, but its resolution is one second and HTTP sets extra conditions on using it this way. With null the caller simply starts over, which is today's behaviour and always correct.

The caller also has to know what it received. Appending whenever the response is successful would be wrong, because a changed file or a server without range support gives a 200 whose body starts at byte 0. bodyStart() turns the three cases into one answer. A 206 yields the first position in Content-Range, any other success yields 0, and an error status yields null. A 206 whose Content-Range is absent or unreadable also yields null, because guessing a position there could corrupt the file.

The boundary values need a decision. If the caller already holds all 1000 bytes, bytes=1000- lies past the end and a server normally answers 416, so bodyStart() is null and the caller has to verify what it has or start afresh. A position of 0 is legitimate and just asks for everything. A negative one would produce a malformed header such as bytes=-5-, which a server may silently ignore, so resumeDownload rejects it with require before any request is made.

I could instead give download two optional header parameters. That would make it possible to pass a range without a tag, and it would alter the signature of a function the firmware code already calls as download(url = url). A separate downloadRange keeps that function as it is, with the same @Streaming and @GET, so the remaining bytes are streamed too and are not buffered in memory. The raw Response return type is needed as well, since a Result holding only the body would hide the status and headers that everything above depends on.

resumeDownload and the two response helpers are extension functions placed after the interface. Retrofit implements the interface itself and reads the annotations on each method. A member with a body could reach it as an unannotated method, depending on how the Kotlin compiler is set up to treat interface defaults. Extensions avoid that question, and they keep the bytes= syntax in one place instead of in every caller.

Two comments have to follow. The file header says that checkin and download return a raw Response and that only download replaces the base URL; both statements now cover two download functions. The interface description should point to resumeDownload, because it lives outside the interface. Any hand-written fake that implements ApiService would need the new member; whether one exists still has to be checked. The firmware code keeps restarting from zero until it adopts the new call, which is work for that code.

Tests against a mock web server should pin the request: position 500 sends bytes=500- together with the given If-Range, and plain download sends neither header. For the answers, a 206 with bytes 500-999/1000 must give 500, a 200 must give 0, and a 416 or a 206 without Content-Range must give null. Strong, weak and absent tags each deserve a case, and a position of -1 must throw IllegalArgumentException without a request going out.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints, grouped by resource. Sync POSTs send local lists and get the
  * server's lists back, and GETs with updatedSince pull changes. Account, instrument and firmware
- * calls sit alongside. checkin and download return a raw Response, so their HTTP status and body
- * are read by the caller rather than folded into a Result. Paths are relative to the base URL,
- * except download, whose @Url replaces it.
+ * calls sit alongside. checkin and the two downloads return a raw Response, so their HTTP status
+ * and body are read by the caller rather than folded into a Result. Paths are relative to the base
+ * URL, except for the downloads, whose @Url replaces it. The helpers for continuing a download that
+ * broke off follow the interface.
  */
 package app.api
 
@@ -28,17 +29,20 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * The backend REST API (Retrofit), relative to the base URL of the chosen CloudEnvironment.
  * Calls returning [Result] go through the app's Result call adapter: an HTTP error or a network
  * failure becomes a failed Result instead of an exception.
+ * A download that broke off is continued with [resumeDownload].
  */
 interface ApiService {
     // Projects
@@ -174,4 +178,52 @@
     @Streaming
     @GET
     suspend fun download(@Url url: String): Response<ResponseBody>
+
+    /**
+     * The same GET for the rest of a file. Callers use [resumeDownload], which writes the Range
+     * value. With If-Range the server sends the whole file when the entity tag no longer matches.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") entityTag: String,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Continues a download of which the first [received] bytes are already stored. [entityTag] is the
+ * [resumeTag] of the response those bytes came from. The server may still answer with the whole
+ * file, so check [bodyStart] before writing the body.
+ */
+suspend fun ApiService.resumeDownload(
+    url: String,
+    received: Long,
+    entityTag: String,
+): Response<ResponseBody> {
+    require(received >= 0) { "received must not be negative: $received" }
+    return downloadRange(url, "bytes=$received-", entityTag)
+}
+
+/**
+ * The entity tag to continue this download with, or null if it has to start over. A weak tag
+ * (W/ prefix) does not promise identical bytes, so it does not count.
+ */
+fun Response<ResponseBody>.resumeTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file of the body's first byte: taken from Content-Range for a 206, and 0 for
+ * any other success, which carries the whole file. Null means there is nothing to write: an error
+ * status (416 if no bytes are left to send) or a 206 without a readable Content-Range.
+ */
+fun Response<ResponseBody>.bodyStart(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
